The board tests follow a single call, A012 at counter 3. After the server drops the socket, they check only that a new one opens and that a blank message clears the tiles. A board that reconnects but no longer shows or announces calls would pass, and that failure would leave people waiting. Starting from a kept board is also covered only for the horizontal layout. Please cover a different queue called after the reconnect, with its display and full announcement, and a vertical board that starts from kept queues. Every existing check, including the PING counts, must stay.

The vertical test sends one call, A012 at counter 3, and checks the tile, the latest list, the current number, its animation and the clips played. Later it drops the socket, waits until `openSockets("A001")` is 1 again and goes straight to a blank message. So the only message that the second socket is shown to carry is the one that empties the tiles.

That leaves a real hole. A call has to update `tvCurrentQueue`, the latest list and `queueNumberSound`, and then start a chain of players. If any of that were tied to the first connection, the board would reconnect, blank correctly and stay silent for the next customer. The present checks after the drop, one open socket and zero tiles, would both pass.

There is a second weakness in the announcement check. With only one call in the test, the expected clips are always those for A012 at counter 3. A board that built the clip list once and replayed it would still satisfy the assertion. A second call with another number and another counter closes this gap together with the reconnect gap, so I make it one step in the existing flow.

For the second call I choose A031 at counter 2. The first call already plays `th_a`, `th_0`, `th_1`, `th_2` and `th_3`, so the second needs no clip that the test has not already used, but the order differs. For A012 at counter 3 the expected names are `th_call_number`, `th_a`, `th_0`, `th_1`, `th_2`, `th_call_counterservice`, `th_3`, `th_call_krub`, the same as today. For A031 at counter 2 they are `th_call_number`, `th_a`, `th_0`, `th_3`, `th_1`, `th_call_counterservice`, `th_2`, `th_call_krub`. A replay of the first list would fail at the fourth name.

The `players` list collects every `MediaPlayer` the board creates, so it has to be emptied just before the second call. Otherwise the second comparison would see the first eight names followed by the new ones. The expected list and the resource name lookup are now needed twice, so I move them into `assertAnnounced`, which takes the counter and the spoken characters of the number. It keeps the filter that ignores players whose resource id is 0.

The clock needs care. Today the test idles 31 seconds after the blank message, so that the next PING, due 30 seconds after the reconnect, has gone out. Each clip lasts 1000 ms and an announcement has eight of them, so I give the second one 10 seconds, the same as the first. If I left the 31 seconds alone, the time since the reconnect would grow by 10 seconds for no benefit. I shorten that wait to 21 seconds, so the two waits still add up to 31 and the window for counting PINGs is the same as before.

With that split, a PING due 30 seconds after the reconnect still falls inside the window, and the one after it, due at 60 seconds, stays well outside. The wait for `pings() >= 2` and the half second for a stray third PING keep their meaning. I extend the comment there to say that 10 of the 31 seconds pass during the call, because a bare 21 next to a 30 second interval would look like a mistake.

The second call is awaited on both the text of `tvCurrentQueue` and `queueNumberSound`. I do not wait on the number of tiles as the first call does, because one tile may well be left over from A012 and a count of 1 would then prove nothing. After the wait I assert both values, the first entry of the latest list and a present animation. Ten seconds later I assert the clips and that the animation is gone, which is what the first call already has to satisfy.

The latest list is read through a small helper, `latestNumbers`, that fetches the adapter from `lvLastQueue` on every use. The present test holds one adapter in `latest`. The board may install a new adapter when it updates, so reading a stored one after the second call could give stale rows. The helper returns all queue numbers in order. For the first call its first element is A012, which is exactly what row 0 has to show today.

The other gap is the kept board. Only the horizontal test puts a parsed board into `SavedInstance.map` before the activity starts, and it expects `B2 2` and `A1 ` in the row. The vertical layout shows the same data through a `ListView`, which is probably a separate path, and nothing checks that it fills from a kept board. I move the stored JSON into `keepBoard` and let both tests start from it. The horizontal expectations do not change, and the vertical test expects B2 and then A1. Because it compares the whole list, a missing row, an extra row or a wrong order fails. It uses the queue number only, since that is the one view in a list row that the tests already look up by id.

I considered sending a live call to the horizontal board in a test of its own. That would need another socket for A001 on the same `server`, while the vertical test waits for exact socket counts and checks a PING count of 2. Whether `destroy` always closes the socket in time still has to be checked, so I would rather not make those exact counts depend on the order in which tests run. Extending the one live flow avoids the question, and the new vertical test makes its check right after `setup()` without waiting on the server.

What the tests should pin down is therefore quite specific: a different queue is displayed and spoken in full over the replacement socket, the blank still clears the tiles afterwards, the PING cycle is undisturbed, and a kept board lists B2 before A1 in the vertical layout. The header comment describes what each board is tested for, so it has to mention the call after the drop and the kept start of both layouts. All of this concerns the tests alone, and the board's own behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the queue board against StandIn.server. The vertical board logs in, opens a
  * socket for its board token, shows and announces a called queue, sends PINGs, reconnects after a
- * drop and blanks. The horizontal board starts from a board already kept in SavedInstance.map and
- * lays the latest queues out in a row instead of a list.
+ * drop, announces the next queue over the new socket and blanks. Both layouts also start from a board
+ * already kept in SavedInstance.map: the vertical board lists its latest queues, the horizontal board
+ * lays them out in a row instead.
  */
 package com.syvovik.queqboard.scb
 
@@ -58,8 +59,7 @@
         // fully handled.
         idleFor(10.0) { tiles.childCount == 1 && board.queueNumberSound == "A012" }
         assertEquals("A012", tiles.getChildAt(0).findViewById<TextView>(R.id.tvQueueNumber).text)
-        val latest = board.findViewById<ListView>(R.id.lvLastQueue).adapter
-        assertEquals("A012", latest.getView(0, null, null).findViewById<TextView>(R.id.tvQueueNumber).text)
+        assertEquals("A012", latestNumbers(board).first())
         val number = board.findViewById<TextView>(R.id.tvCurrentQueue)
         assertEquals("A012", number.text)
         // While the call is fresh the current number carries an animation; after the 10 s below it
@@ -67,11 +67,10 @@
         assertNotNull(number.animation)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val clips = players.map { shadowOf(it).sourceResId }.filter { it != 0 }.map { app.resources.getResourceEntryName(it) }
         // Worked trace: A012 at counter 3 becomes call_number, then the letter lowercased, then
         // each digit 0, 1 and 2, then call_counterservice, the counter 3 and call_krub, all as th_
-        // clips. Players with no resource id (0) are filtered out first.
-        assertEquals(listOf("call_number", "a", "0", "1", "2", "call_counterservice", "3", "call_krub").map { "th_$it" }, clips)
+        // clips.
+        assertAnnounced(players, "3", "a", "0", "1", "2")
         assertNull(number.animation)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
@@ -91,12 +90,26 @@
         idleFor(10.0) { server.versionA.openSockets("A001") == 1 }
         assertEquals(1, server.versionA.openSockets("A001"))
 
+        // The new socket must carry calls as the first one did. A031 at counter 2 needs the same
+        // clips as A012 at counter 3, but in another order, so a replay of the first call fails.
+        players.clear()
+        server.versionA.call("A001", "A031", 2)
+        idleFor(10.0) { number.text.toString() == "A031" && board.queueNumberSound == "A031" }
+        assertEquals("A031", number.text)
+        assertEquals("A031", board.queueNumberSound)
+        assertEquals("A031", latestNumbers(board).first())
+        assertNotNull(number.animation)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertAnnounced(players, "2", "a", "0", "3", "1")
+        assertNull(number.animation)
+
         // A blank message from the server must empty every tile.
         server.versionA.blank("A001")
         idleFor(10.0) { tiles.childCount == 0 }
         assertEquals(0, tiles.childCount)
-        // the reconnect keeps one PING cycle: the next PING 30 s after it, none left from before
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // the reconnect keeps one PING cycle: the next PING 30 s after it, none left from before.
+        // 10 s have passed during the call above, so 21 s more make 31 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         idleFor(10.0) { server.versionA.pings() >= 2 }
         // The extra half second lets any stray third PING arrive before the count of 2 is checked.
         idleFor(0.5)
@@ -108,10 +121,7 @@
     fun horizontalBoardShowsTheLatestQueuesInARow() {
         GlobalVar.getInstance(RuntimeEnvironment.getApplication())
         GlobalVar.setConfigScreen("2")
-        // The board is placed in SavedInstance.map before the activity starts, so it appears at
-        // creation; paserJson is given no context.
-        SavedInstance.map["KEY_BOARD_QUEUELIST"] = Services.paserJson(null,
-            """{"queue_called_list":[{"q_no":"B2","c_no":2}],"queue_latest_called_list":[{"q_no":"B2","c_no":2},{"q_no":"A1","c_no":0}]}""")
+        keepBoard()
         val controller = Robolectric.buildActivity(ActivityShowQueue::class.java).setup()
         val row = controller.get().findViewById<LinearLayout>(R.id.layoutLastQueue)
         // c_no 0 prints as an empty channel, so A1 gives "A1 " while B2 at counter 2 gives "B2 2",
@@ -121,4 +131,37 @@
         assertNull(controller.get().findViewById<ListView>(R.id.lvLastQueue))
         controller.destroy()
     }
+
+    @Test
+    fun verticalBoardListsTheKeptLatestQueues() {
+        GlobalVar.getInstance(RuntimeEnvironment.getApplication())
+        GlobalVar.setConfigScreen("1")
+        keepBoard()
+        val controller = Robolectric.buildActivity(ActivityShowQueue::class.java).setup()
+        // Every kept queue has its row, in the order of queue_latest_called_list.
+        assertEquals(listOf("B2", "A1"), latestNumbers(controller.get()))
+        controller.destroy()
+    }
+
+    // The board is placed in SavedInstance.map before the activity starts, so it appears at
+    // creation; paserJson is given no context.
+    private fun keepBoard() {
+        SavedInstance.map["KEY_BOARD_QUEUELIST"] = Services.paserJson(null,
+            """{"queue_called_list":[{"q_no":"B2","c_no":2}],"queue_latest_called_list":[{"q_no":"B2","c_no":2},{"q_no":"A1","c_no":0}]}""")
+    }
+
+    // The queue numbers in the vertical board's list, top first. The adapter is read on each use,
+    // in case the board has set a new one.
+    private fun latestNumbers(board: ActivityShowQueue): List<String> {
+        val latest = board.findViewById<ListView>(R.id.lvLastQueue).adapter
+        return (0 until latest.count).map { latest.getView(it, null, null).findViewById<TextView>(R.id.tvQueueNumber).text.toString() }
+    }
+
+    // Checks that players hold one whole announcement: the characters of number, then counter.
+    private fun assertAnnounced(players: List<MediaPlayer>, counter: String, vararg number: String) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        // Players with no resource id (0) are filtered out first.
+        val clips = players.map { shadowOf(it).sourceResId }.filter { it != 0 }.map { resources.getResourceEntryName(it) }
+        assertEquals(listOf("call_number", *number, "call_counterservice", counter, "call_krub").map { "th_$it" }, clips)
+    }
 }
